The incoming-call test only checks the missed-call notification at the end. Nothing says an answered or a rejected call leaves no missed-call notification behind. If the app posted one notification per missed call, a stray notification from one of those earlier calls could still let the final "1 Missed Call: 1002" check pass. The tap step is also loose. It sends the content intent of every notification whose title contains "Missed", and it does nothing at all if none match. The test should prove that answered and rejected calls leave no missed-call notification. It should also tap exactly one missed-call notification and fail clearly otherwise.

Today the test runs three calls from the peer and reads notifications in two ways. The first is `notificationTexts`, which flattens every posted notification into a "title: text" line for `contains` checks. The second is a loop at the end that walks `shadowOf(nm).getAllNotifications()` and calls `contentIntent.send()` on each notification whose title, read through `String.valueOf`, contains "Missed". Nothing looks at the notifications between the first two calls and the third.

That leaves two gaps. First, nothing checks that the answered and rejected calls leave no missed-call notification. The only hint is indirect: the later await wants "1 Missed Call: 1002" somewhere in the flattened text. Suppose the app posts a separate notification per missed call and wrongly counts the answered call too. The flattened text would then hold "1 Missed Call: 1002" twice, and the await would still pass. Second, the tap loop is not strict. In that same case it sends two content intents, and whichever runs last decides where MainActivity ends up. If no title contains "Missed", it sends nothing and gives no sign of it.

That zero-match case is possible even after the await succeeds, because the await matches across the whole flattened line. Take a notification titled "Calls" with the text "1 Missed Call: 1002". It flattens to "Calls: 1 Missed Call: 1002", which contains the awaited string. Its title has no "Missed", though, so the loop skips it. The test then goes on to assert the pager and the list type without any tap having happened. Those checks might still pass because of some earlier state, or fail with a message that points at the pager rather than the notification.

I want a way to select posted notifications by a piece of their title, so the test can ask two questions. Are there none? Is there exactly one? A static helper, `notificationsTitled`, returns the matching notifications as a list, in the order the shadow manager reports them. It reads the title the same way the existing loop does, through `String.valueOf` on `EXTRA_TITLE`, so a missing title becomes "null" and never matches "Missed". On top of it sits `tapNotification`. It asserts that exactly one notification matches, with a message naming the title text, and then sends that notification's content intent. Both helpers are static and package-visible, like `notificationTexts`, so sibling call tests can reuse them.

I could instead assert on `notificationTexts`, for example by checking that the flattened text does not contain "Missed" after the first two calls. That would also look at notification bodies, though. Some future wording of the incoming-call or in-call notification could then trip the check for reasons unrelated to missed calls. It would also do nothing for the tap, which needs the Notification object itself. Filtering on the title keeps the same rule the tap already uses, so the "none" check and the "exactly one" check agree on what counts as a missed-call notification.

The new checks go right after each "the call screen closes" await for the first two calls. At that point the call is fully over, so any missed-call notification the app would wrongly post for an answered or rejected call should already be there. The assertion messages say which call was being checked. For the rejected call this makes explicit what the final "1 Missed Call" count only hints at. Rejecting is the user's own choice and should not count as missed, and the Busy Here status the peer records already shows the app treated it as a refusal.

The old loop becomes a single `tapNotification(nm, "Missed")`, and the comment above it now says that exactly one such notification must be posted. Everything after it stays unchanged: `host.idle(100)`, the pager index check against `TabConfig.getHistoryTabIndex()`, and the "Missed Calls" list type check. Nothing is loosened. The badge check and the flattened-text await stay exactly as they are.

Under the present lines, with a single notification titled "1 Missed Call" and the text "1002", the loop sends one intent and the test passes. It still passes with the new lines, since `notificationsTitled(nm, "Missed")` returns one element and `tapNotification` sends it. Now take two missed-call notifications, each titled "1 Missed Call". Today the loop sends both intents. With the new lines the test fails at the tap with "notifications titled with "Missed"" expected 1 but was 2. The same stray notification would already fail earlier, at the check after the answered or rejected call, depending on which call produced it.

One edge case is timing. The app could post the missed-call notification for the third call slightly after the call screen closes. That does not affect the tap, because the await on "1 Missed Call: 1002" runs before the screen-close await, so the notification is already posted by then. For the first two calls the check runs after the screen has closed. A notification posted even later than that would slip past this check, but it would then show up as a second match at the tap.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org` imports and before the static ones. The helpers declare `throws Exception` only where `send()` can throw `PendingIntent.CanceledException`, and the test method already declares `throws Exception`.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sb.app.call.CallScreensTest.callScreen;
 import static com.sb.app.call.CallScreensTest.text;
@@ -70,6 +73,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the posted notifications whose title contains the given text, in the order the shadow
+     * notification manager reports them. A notification without a title reads as "null", so it only
+     * matches text that "null" contains.
+     */
+    static List<Notification> notificationsTitled(NotificationManager nm, String titlePart) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(titlePart)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one posted notification whose title contains the given text by sending its content
+     * intent. Fails if no notification or more than one matches, so a tap is never skipped silently
+     * and never lands on several notifications at once.
+     */
+    static void tapNotification(NotificationManager nm, String titlePart) throws Exception {
+        List<Notification> found = notificationsTitled(nm, titlePart);
+        assertEquals("notifications titled with \"" + titlePart + "\"", 1, found.size());
+        found.get(0).contentIntent.send();
+    }
+
     @Test
     public void incomingCallsAnsweredRejectedAndMissed() throws Exception {
         final AndroidHost host = new AndroidHost();
@@ -91,6 +120,9 @@
         host.await("the in-call screen", 3000, () -> ringing.findViewById(R.id.view_incall_timer) != null);
         peer.hangup();
         host.await("the call screen closes", 5000, () -> CallActivity.getCallActivityHandler() == null);
+        // An answered call is not a missed one, so no missed-call notification follows it.
+        assertTrue("no missed-call notification after answering",
+                notificationsTitled(nm, "Missed").isEmpty());
 
         peer.call("1001");
         final CallActivity again = callScreen(host);
@@ -101,6 +133,9 @@
         host.await("the peer refused", 5000, () -> peer.getState() == sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED);
         assertEquals(sbsip_status_code.SBSIP_SC_BUSY_HERE, peer.getLastStatusCode());
         host.await("the call screen closes", 5000, () -> CallActivity.getCallActivityHandler() == null);
+        // Rejecting is the user's own choice, so it leaves no missed-call notification either.
+        assertTrue("no missed-call notification after rejecting",
+                notificationsTitled(nm, "Missed").isEmpty());
 
         peer.call("1001");
         // The test shows the call screen but leaves it untouched, so the caller's hang-up turns
@@ -111,12 +146,9 @@
         // The missed call also raises the badge counter kept in the shared preferences.
         assertTrue(AppSharedPreferences.getRecentNotificationBadgeCounter() > 0);
         host.await("the call screen closes", 5000, () -> CallActivity.getCallActivityHandler() == null);
-        // Only the missed-call notification is tapped, by sending its content intent.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Missed")) {
-                n.contentIntent.send();
-            }
-        }
+        // Only the missed-call notification is tapped, by sending its content intent; exactly one
+        // such notification must be posted.
+        tapNotification(nm, "Missed");
         host.idle(100);
         // The tap leaves MainActivity's pager on the History tab, with the recent list switched to
         // missed calls.
